Tapping a list entry or the logout button twice in quick succession can crash the profile tab. The two dialog entries and the logout dialog each keep a single instance that is shown again on every tap. If that instance is still on screen, or its show is still pending, showing it again throws. A tap that arrives after the tab has saved its state also throws. After recreation, a dialog the system restores can end up with a second copy stacked on top. Repeated or late taps should simply be ignored, and there should never be more than one dialog at a time.

The profile tab builds its menu once in onInitView. Two of the four MenuParam entries hold fragment instances, a ShareAppFragment and a ContactServiceDialog, rather than Intents. onItemClick takes the fragment from the tapped entry, checks that it is a DialogFragment and calls show on it with the child fragment manager under the tag "share_app". The logout footer works the same way. mLogout is created on the first click and then reused, and every click calls show with the tag "logout_app".

Reusing one instance is where the trouble starts. DialogFragment.show only queues an add transaction and returns. Suppose a second tap lands before that transaction runs, or while the dialog is already added. The manager is then asked to add a fragment it already holds, and it throws IllegalStateException ("Fragment already added"). A fast double tap on "contact service" is enough to trigger it. The ContactServiceDialog instance from the first tap is pending, and the second tap queues the same instance again.

The second problem is timing. A tap can be delivered after the host has passed onSaveInstanceState, for example while the activity is going to the background. A plain show commits, and a commit after state is saved also throws.

The third problem appears after recreation. MainActivity creates a new UserFragment in its array, and the child fragment manager restores whatever dialog was showing under its tag. mLogout starts out null again, so the next logout click builds a fresh LogoutDialog and shows it on top of the restored one. The same happens for the list entries: the restored dialog sits under "share_app" while mData holds new instances that know nothing about it.

I want one place that decides whether a dialog may be shown, and both call sites should use it. This is a private helper that takes the DialogFragment and the tag. It returns without showing anything in five cases: the dialog is null, the host fragment is not added, the child manager has already saved its state, the dialog instance is added or being removed, or a fragment under the same tag is already added. Otherwise it shows the dialog with showNow instead of show. showNow runs the transaction synchronously, so a second tap on the next frame already sees the dialog as added and is dropped. This closes the window between queuing and executing that a plain isAdded check would leave open.

One alternative is show followed by executePendingTransactions. That flushes every pending child transaction, not just this one, which is more than this screen should force. showNow is the narrower tool and lives in the same androidx fragment library already imported. I also considered disabling the list or the footer while a dialog is up. That needs a dismiss callback from each dialog class, and those classes live elsewhere, whereas checking the manager's state works with them as they are.

The shared tag stays as it is. Both dialog entries keep using "share_app", and the tag check turns that sharing into a rule: while one of the two dialogs is up, the other is not stacked on top. The dialog normally covers the list anyway, so this only matters for taps that slip through during show or dismiss animations. "logout_app" stays as well, because the restored-dialog lookup depends on it. The comments in onInitView and onItemClick that describe the instances and the tag need adjusting so they say what the code now does.

For logout, the lazy creation gains a lookup first. If mLogout is null and the child manager holds a fragment under "logout_app" that is a LogoutDialog, that restored instance becomes mLogout. setActivity is still called once on whichever instance is chosen, so the restored dialog gets the current activity instead of keeping none. The helper then sees the restored dialog as added and shows nothing more. LogoutDialog is probably a DialogFragment already, since it is shown through show with a FragmentManager and a tag, so it can be passed to the helper unchanged. That still has to be checked when compiling. The lookup calls getChildFragmentManager before the helper does, so the click handler itself leaves early when the fragment is not added, because that call throws on a detached fragment.

Here are two taps on the contact service entry 50 ms apart. Today the first tap queues an add for the ContactServiceDialog instance, the second queues the same add again, and the second transaction throws when it executes. With the helper, the first tap runs showNow, so the dialog is added by the time the call returns. On the second tap mDialog.isAdded() is true and the helper returns false without touching the manager.

Now a logout tap after rotation while the logout dialog was open. Today mLogout is null, a new LogoutDialog is created and shown, and two logout dialogs stack. With the change, findFragmentByTag("logout_app") returns the restored LogoutDialog, it becomes mLogout and gets setActivity, and the helper sees it added and shows nothing. The user sees one dialog.

Nothing a caller relies on changes. onItemClick and onClick keep their signatures, the Intent entries still go straight to startActivity, and onInitValue and onResult are untouched. The helper returns a boolean so a test can assert on it directly. A test should pin down four things: a second show of the same instance is refused while the first is added, a show after the child manager's state is saved is refused without throwing, a dialog under an occupied tag is refused, and a fresh instance under a free tag is shown and added at once. For logout, a test should put a LogoutDialog under "logout_app" in the child manager before the first click and check that no second LogoutDialog is added.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,8 @@
         List<MenuParam> mData = new ArrayList<>();
         mData.add(new MenuParam(R.mipmap.my_xcx, R.string.label_wx_app, new Intent(mActivity, ShareWxAppActivity.class)));
         // These two entries hold fragment instances instead of Intents; onItemClick tells the two
-        // kinds apart by a null Intent.
+        // kinds apart by a null Intent. The same instance is reused on every tap, so showing it
+        // goes through showDialogOnce to refuse a second show while it is still up.
         mData.add(new MenuParam(R.mipmap.my_fenxiang, R.string.label_share_friends, new ShareAppFragment()));
         mData.add(new MenuParam(R.mipmap.my_about, R.string.label_about, new Intent(mActivity, AboutActivity.class)));
         mData.add(new MenuParam(R.mipmap.my_kefu, R.string.text_contact_service, new ContactServiceDialog()));
@@ -86,6 +88,36 @@
         Cheoa.getSession().updateToken(this);
     }
 
+    /**
+     * Shows a reused dialog instance only when that cannot throw or stack a second dialog.
+     * Returns false and shows nothing when the tab is not attached, its state is already saved,
+     * the instance is still added or being removed, or another dialog holds the same tag.
+     */
+    private boolean showDialogOnce(DialogFragment mDialog, String mTag) {
+        if (mDialog == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager mManager = getChildFragmentManager();
+        // A commit after onSaveInstanceState throws, so a late tap is dropped instead.
+        if (mManager.isStateSaved()) {
+            return false;
+        }
+        // Showing the same instance again while it is added throws IllegalStateException.
+        if (mDialog.isAdded() || mDialog.isRemoving()) {
+            return false;
+        }
+        // A dialog restored by the manager after recreation, or the other entry's dialog, may
+        // already be on screen under this tag.
+        Fragment mExisting = mManager.findFragmentByTag(mTag);
+        if (mExisting != null && mExisting.isAdded()) {
+            return false;
+        }
+        // showNow commits synchronously, so a second tap on the next frame already sees the
+        // dialog as added.
+        mDialog.showNow(mManager, mTag);
+        return true;
+    }
+
     private void onSetUser() {
         User user = getUser();
         mNickname.setText(user.getNickname());
@@ -97,13 +129,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.logout:
+                if (!isAdded()) {
+                    break;
+                }
                 // Built lazily on the first logout click and reused afterwards, so setActivity
-                // runs only once.
+                // runs only once. After recreation the manager may already hold a restored
+                // logout dialog; that one is reused instead of stacking a new one on top.
                 if (mLogout == null) {
-                    mLogout = new LogoutDialog();
+                    Fragment mRestored = getChildFragmentManager().findFragmentByTag("logout_app");
+                    if (mRestored instanceof LogoutDialog) {
+                        mLogout = (LogoutDialog) mRestored;
+                    } else {
+                        mLogout = new LogoutDialog();
+                    }
                     mLogout.setActivity(mActivity);
                 }
-                mLogout.show(getChildFragmentManager(), "logout_app");
+                showDialogOnce(mLogout, "logout_app");
                 break;
             default:
                 break;
@@ -138,12 +179,11 @@
         if (mItem != null) {
             // A null Intent marks a fragment entry; fragments that are not DialogFragments are
             // ignored. Both dialog entries are shown under the same tag "share_app" in the child
-            // manager.
+            // manager, so while one of them is up a tap on either entry shows nothing.
             if (mItem.getIntent() == null) {
                 Fragment mFragment = mItem.getFragment();
                 if (mFragment instanceof DialogFragment) {
-                    DialogFragment mDialogFragment = (DialogFragment) mFragment;
-                    mDialogFragment.show(getChildFragmentManager(), "share_app");
+                    showDialogOnce((DialogFragment) mFragment, "share_app");
                 }
             } else {
                 startActivity(mItem.getIntent());
